On the stock-sort screen only the barcode field responds to Enter. On the source shelf, target shelf and quantity fields, Enter does nothing here, so someone on a handheld with a hardware keyboard or a scanner that ends with Enter has to tap the screen to move on and to save. Enter on each of those fields should move the operator to the next step. Enter on the quantity should save, with the same checks and prompts as the save button. The whole move could then be done from the keys alone.

Today the activity reacts to Enter in exactly one place. `dispatchKeyEvent` looks for `KEYCODE_ENTER` on any action other than key-up. If `barcodeEt` has focus, it calls `QueryGoodInfo(false)`. On success that query moves focus to `toCellEt`. Every other field is ignored by this code. The only way to save is the `stockSort_saveBtn` click, which runs the chain of checks in the `onClick` save case. So the screen is only half keyboard-driven. The barcode step is smooth, but the source shelf, the target shelf and the save all need a tap.

I want Enter on `fromCellEt` to move to the barcode, Enter on `toCellEt` to move to the quantity, and Enter on `numEt` to save. Each step should refuse to move on when its own field is empty, showing the same toast the save button uses for that field.

The save checks live inline in `onClick`. They check the source shelf, then the presence of a queried goods id in `goodIdTv`, then the target shelf, then the quantity through `CommonUtils.ifNum`, and finally call `QueryGoodInfo(true)`. Enter on the quantity has to run exactly the same sequence, so I lift it into a private method and have both the button and the Enter handler call it. The order of the checks, the toasts, the focus moves and the clearing of an invalid quantity stay exactly as they are. The button case shrinks to a single call, and its behaviour does not change.

The first way to do this that the code suggests is to grow `dispatchKeyEvent`, adding `fromCellEt.isFocused()` and `toCellEt.isFocused()` branches next to the barcode one. I decided against that. That method acts on the key-down, and then returns `super.dispatchKeyEvent(event)`, which hands the same event to whichever view is focused at that moment. If I moved focus on the down, the rest of the key press would land on the newly focused field. A single-line `EditText` probably reacts to a lone Enter key-up by searching for the next focusable view, so one press could skip a field. Holding the key would also repeat the down and could fire the save more than once.

The view-level hook fits better. `TextView.OnEditorActionListener` is part of the platform and is already reachable through the `TextView` import. When a listener is set, a hardware Enter on that field is offered to it on the down. If the listener returns true, the same key's up is offered to it as well, and the field then does not run its own Enter handling. So the listener swallows the down and does its work on the up. By then the key press is over, auto-repeat downs are swallowed too, and the next field never sees half of the press. Soft-keyboard actions such as Next or Done arrive with a null event and run at once.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface is compatible. The screen is still opened from the menu through `toIntent(StockSortInfoActivity.class)` and started in tests with a plain `Intent`, and neither of those depends on the implements list. `initListener` registers the activity on `fromCellEt`, `toCellEt` and `numEt`.

I deliberately leave `barcodeEt` out. Its Enter is already handled in `dispatchKeyEvent`, which runs before the event reaches any view. A listener on that field as well would send a second query for the same press. The barcode path keeps its current trigger on the down and its current behaviour. Only the comment in `dispatchKeyEvent` changes, so that it says where Enter on the other fields is now handled.

The listener switches on the view id. For `stockSort_fromCell_et` it shows "请输入来源货架" when the field is empty and otherwise moves focus to `barcodeEt`. That matches the focus move after a source shelf scan in `onActivityResult`. For `stockSort_toCell_et` it shows "请输入目的货架" when empty and otherwise moves focus to `numEt`, matching the target shelf scan. For `stockSort_num_Et` it calls the shared save check. All three return true so the field's own Enter handling stays out of the way. Any other id returns false, which leaves the platform default alone.

Here is a concrete run. The operator types "A01-02" into the source shelf and presses Enter. Today the activity does nothing with it; whatever happens comes from the field's own default handling. With the listener, the down is swallowed, and on the up focus lands on `barcodeEt`. From there the existing barcode Enter query takes over. If they press Enter on an empty source shelf, they now get the "请输入来源货架" toast and stay where they are, instead of silently moving or nothing happening.

A second case concerns the quantity. Say a query has filled `goodIdTv`, both shelves are set and the quantity reads "5". Today Enter there leaves the operator reaching for the save button. With the change, the up runs the shared check. All four checks pass, `QueryGoodInfo(true)` re-queries, and on success `SaveGoodInfo` posts the move. If the quantity reads "abc", the check shows "请输入合法的数字", empties `numEt` and keeps focus there, just as the button does. If `goodIdTv` is empty because an earlier query failed and `setShowingData(null)` cleared it, Enter on the quantity shows "请先输入条码/编码进行查询操作" and sends focus back to `barcodeEt`, again exactly like the button.

There is one edge I keep in mind. `setShowingData(null)` empties `numEt`, and a failed query calls it. So when Enter on the quantity triggers a save whose re-query comes back without flag "Y", the operator sees the error toast and finds the quantity empty again. That is today's button behaviour too, and I leave it as it is. A second Enter on the now empty quantity simply hits the number check. Concurrent saves are no more likely than from the button, because the work happens once per key-up rather than once per repeated down.

Nothing sent to the server changes. The query still sends `account` and `goodId`, and the save still sends `fromCellNo`, `toCellNo`, `goodId`, `qty` and `account`, from the same fields as before. The scan request codes 6, 7 and 8 and their focus moves are untouched, and so are the clear button and the post-save reset.

A test should pin down the keyboard path beside the existing button path. It should check that Enter on a filled source shelf moves focus to the barcode, and that Enter on an empty one keeps focus there. It should check that Enter on a filled target shelf moves focus to the quantity. With a filled form, Enter on the quantity should issue the query followed by the save, just as the button does. With an invalid quantity, Enter should clear the field without any request. It is also worth asserting that a single Enter on the source shelf moves focus exactly one step, so a later change that moves the work back onto the key-down would be caught.

@@ -30,7 +30,7 @@
 /**
  * 移库-库内整理：商品从来源货架移到目的货架
  */
-public class StockSortInfoActivity extends BaseActivity implements View.OnClickListener {
+public class StockSortInfoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText fromCellEt, barcodeEt, toCellEt, numEt;
 
@@ -70,6 +70,12 @@
         $(R.id.stockSort_barcode_queryIv).setOnClickListener(this);
         $(R.id.stockSort_toCell_scanIv).setOnClickListener(this);
         $(R.id.stockSort_saveBtn).setOnClickListener(this);
+
+        // Enter on these fields walks through the form (see onEditorAction). The barcode field is
+        // left out on purpose: its Enter is already handled in dispatchKeyEvent.
+        fromCellEt.setOnEditorActionListener(this);
+        toCellEt.setOnEditorActionListener(this);
+        numEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,27 +105,69 @@
                 QueryGoodInfo(false);
                 break;
             case R.id.stockSort_saveBtn:
-                // Checks run in order, and the first empty field gets focus. A non-empty goodIdTv
-                // shows that a query succeeded, since only a successful query fills it.
+                checkAndSave();
+                break;
+        }
+    }
+
+    /**
+     * 校验并保存：保存按钮和数量框回车共用
+     */
+    private void checkAndSave() {
+        // Checks run in order, and the first empty field gets focus. A non-empty goodIdTv
+        // shows that a query succeeded, since only a successful query fills it.
+        if (TextUtils.isEmpty(fromCellEt.getText().toString())) {
+            ToastUtils.show(mContext, "请输入来源货架");
+            fromCellEt.requestFocus();
+        } else if (TextUtils.isEmpty(goodIdTv.getText().toString())) {
+            ToastUtils.show(mContext, "请先输入条码/编码进行查询操作");
+            barcodeEt.requestFocus();
+        } else if (TextUtils.isEmpty(toCellEt.getText().toString())) {
+            ToastUtils.show(mContext, "请输入目的货架");
+            toCellEt.requestFocus();
+        } else if (TextUtils.isEmpty(numEt.getText().toString()) || !CommonUtils.ifNum(numEt.getText().toString())) {
+            ToastUtils.show(mContext, "请输入合法的数字");
+            numEt.setText("");
+            numEt.requestFocus();
+        } else {
+            // Saving queries again first, and SaveGoodInfo runs only if that query
+            // succeeds.
+            QueryGoodInfo(true);
+        }
+    }
+
+    /**
+     * 回车流转：来源货架 -> 条码，目的货架 -> 数量，数量 -> 保存
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives here as a down and then an up. The down is only swallowed and
+        // the step runs on the up, so the key press is over before focus moves and the next
+        // field never receives half of it. Soft-keyboard actions come without an event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.stockSort_fromCell_et:
                 if (TextUtils.isEmpty(fromCellEt.getText().toString())) {
                     ToastUtils.show(mContext, "请输入来源货架");
-                    fromCellEt.requestFocus();
-                } else if (TextUtils.isEmpty(goodIdTv.getText().toString())) {
-                    ToastUtils.show(mContext, "请先输入条码/编码进行查询操作");
+                } else {
                     barcodeEt.requestFocus();
-                } else if (TextUtils.isEmpty(toCellEt.getText().toString())) {
+                }
+                return true;
+            case R.id.stockSort_toCell_et:
+                if (TextUtils.isEmpty(toCellEt.getText().toString())) {
                     ToastUtils.show(mContext, "请输入目的货架");
-                    toCellEt.requestFocus();
-                } else if (TextUtils.isEmpty(numEt.getText().toString()) || !CommonUtils.ifNum(numEt.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入合法的数字");
-                    numEt.setText("");
+                } else {
                     numEt.requestFocus();
-                } else {
-                    // Saving queries again first, and SaveGoodInfo runs only if that query
-                    // succeeds.
-                    QueryGoodInfo(true);
                 }
-                break;
+                return true;
+            case R.id.stockSort_num_Et:
+                // Same checks and prompts as the save button.
+                checkAndSave();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -232,7 +280,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // This fires for Enter events other than key-up. With the barcode field focused it only
-        // queries and never saves.
+        // queries and never saves. Enter on the shelf and quantity fields is handled in
+        // onEditorAction instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() != KeyEvent.ACTION_UP) {
             if (barcodeEt.isFocused()) {
